On the keystore import page the password is the last field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not import. It only closes the keyboard, so the user has to find and tap the import button. The done key on the password field should import exactly as the button does, with the same checks and warnings. It must do nothing while the terms checkbox is unticked. When the page's owner fills in the keystore text from outside, the cursor should move to the password field so the user can type it and submit from the keyboard.

The page collects two fields, the keystore text in keystoreEdit and its password in keystorePwdEdit. The only way to start an import is the @OnClick handler on btn_import_wallet_start, which is onImportWalletClicked. That handler trims both fields, shows the keystore warning toast if either is empty, and otherwise calls startImport(keystoreMessage, null, null, null, password, ""). onViewCreated does one thing after calling super: it hooks termsListener onto the TermsView, so importButton is enabled only while the box is ticked.

The password field has no editor action listener, so the fragment never sees a press of done or Enter in it. For IME_ACTION_DONE the platform's TextView default mostly just hides the soft keyboard. The user has typed the last field, pressed done, and nothing has happened. They then have to tap the button, which may have been under the keyboard. It is a small gap, but this is the last step of a form whose whole purpose is to submit those two fields.

I want the keyboard action on the password field to go through the same path as the button, and only that path. Calling onImportWalletClicked directly keeps one place for validation and the startImport call. An empty keystore or password then gives the same toast, the same trimming applies, and the arguments reach startImport in the same order.

The terms checkbox must still gate the import. The fragment has no field of its own for the accepted state; it only flips importButton.setEnabled from termsListener. So importButton.isEnabled() is the state to consult. I could keep a separate boolean updated by termsListener. That would be a second copy of the same fact that could drift from the button, so I read the button instead. When the button is disabled, the keyboard action should not import. It should then report the action as unhandled, so the platform default still applies and done still closes the keyboard as it does today. To keep this simple, a helper returns whether it actually submitted, and the listener returns that value.

Hardware keyboards are the other case. A physical Enter on a single-line field usually reaches the listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two imports. So I submit only on ACTION_DOWN and always consume the matching ACTION_UP, and the release does nothing on its own. Any other action id, or IME_NULL without an Enter key event, returns false and is left to the platform.

For the keyboard to show "done" instead of "next", the password field should carry IME_ACTION_DONE. The layout may already set some imeOptions flags, so I replace only the action bits: getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then ORed with IME_ACTION_DONE. The layout's other flags survive. Even if some keyboard ignores the hint and sends a different action, the Enter path still works. The listener itself is a field initialised at construction, like termsListener, and is attached in onViewCreated after super.onViewCreated. keystorePwdEdit is used right there, so it must already be injected at that point. That is probably the case, because the existing comment already expects importButton to be injected by the time the terms box changes, and the fragment does no injection in onCreateView itself. This still has to be checked against the parent class.

onImportMessage is how the fragment's owner puts text into the keystore field, presumably from a scan or a shared file. After that, the only thing left for the user is the password. Moving focus to keystorePwdEdit lets them type it and press done straight away. I only move focus when the message is not empty. If the owner clears the field, the cursor stays where it is instead of jumping to the password.

For an example, take terms ticked, keystore "{...}" and password "  store-pass \n". Today, pressing done hides the keyboard and no import starts. With the change, done calls onImportWalletClicked, and startImport receives the keystore text, three nulls, "store-pass" and "". This is the same as tapping the button. With the keystore field empty and terms ticked, done now shows the keystore warning toast, just as a tap does. With terms unticked, done still only closes the keyboard, and nothing is imported.

The callers keep working. The pager adapter still creates the fragment with the no-argument constructor. The tests type into keystoreEdit and keystorePwdEdit and click importButton, all public fields that keep their names and behaviour. The click path itself does not change. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The file header describes what the fragment does, including how onImportMessage behaves and how the button follows the checkbox. I extend it to say that done or Enter on the password field submits like the button while the button is enabled, and that onImportMessage moves focus to the password.

A test should pin down a few things. With terms ticked and both fields filled, triggering IME_ACTION_DONE on keystorePwdEdit reaches startImport with the trimmed password. With terms unticked, the same action returns false and starts nothing. A hardware Enter produces one import, not two, across its down and up events. onImportMessage with non-empty text leaves keystorePwdEdit focused.

@@ -1,16 +1,20 @@
 /*
  * Collects keystore text and its password, checks only that both are non-empty, and hands them to
  * the inherited startImport. The import button follows the terms checkbox: termsListener,
- * registered in onViewCreated, enables it only while the box is checked. onImportMessage lets the
- * fragment's owner put text into the keystore field.
+ * registered in onViewCreated, enables it only while the box is checked. The keyboard's done action
+ * on the password field, or Enter from a hardware keyboard, submits the same way as the import
+ * button, but only while that button is enabled. onImportMessage lets the fragment's owner put text
+ * into the keystore field and then moves focus to the password field.
  */
 package com.mitaren.becwallet.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
         // termsListener is a field initialised at construction, so it is never null here. It reads
         // importButton, which must already be injected when the box changes state.
         termsView.setOnCheckedChangeListener(termsListener);
+        // The password is the last field, so the keyboard offers "done" there and that action
+        // submits the form. Only the action bits are replaced; other IME flags from the layout stay.
+        keystorePwdEdit.setImeOptions((keystorePwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        keystorePwdEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @OnClick(R.id.txtWhatKeystore)
@@ -86,6 +95,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // Hardware keyboards report Enter as IME_NULL with a key event, once on press and once
+            // on release. Only the press submits; the release is consumed so it does nothing.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+
+    private boolean submitFromKeyboard() {
+        // A disabled button means the terms are not accepted. Report the action as unhandled so the
+        // keyboard keeps its default behaviour and nothing is imported.
+        if (!importButton.isEnabled()) {
+            return false;
+        }
+        onImportWalletClicked();
+        return true;
+    }
+
     private String getTrimmedText(EditText editText) {
         // Whitespace at both ends is dropped, so "  secret \n" becomes "secret" and a field
         // holding only blanks counts as empty.
@@ -100,5 +135,10 @@
     @Override
     public void onImportMessage(String message) {
         keystoreEdit.setText(message);
+        // A keystore that arrives from outside still needs its password; put the cursor there so
+        // the user can type it and submit from the keyboard.
+        if (!TextUtils.isEmpty(message)) {
+            keystorePwdEdit.requestFocus();
+        }
     }
 }
